The minutes shown on a departure row are worked out only when the row is bound. If the board stays on screen without a refresh, a departure that was two minutes away still says two minutes after the vehicle has left, and the rider misses it.

The time to departure should keep counting down by itself for as long as the row is on screen. It should follow the same rules as today for cancelled, distant and imminent departures. Counting must not reload anything or disturb a row that is swiped open, and it must stop when the row leaves the screen.

The holder's setData computes departureTime, subtracts serverTimeTracker.now() and writes the resulting text into time_to_departure. That happens once per bind, and nothing in that block arranges for the text to be computed again. The value is therefore correct at the moment of binding and drifts from then on.

Take a departure with an estimated time 150 seconds ahead. The present lines get secondsUntil 150 and minutesUntil 2, so the row says "2". Forty seconds later the right answer is 1, and a hundred seconds later it is the departs-now text, but the row still says "2" until something binds it again. On a departure board this is the number the rider acts on, so the error matters.

The fragment passes the adapter an empty list and later the results of an answer, so a rebind probably follows each new load. I don't want the countdown to depend on how often that happens. A network load is an expensive way to learn that a minute has passed, and it fails exactly when the connection is poor.

The obvious alternative is a timer that calls notifyDataSetChanged on the adapter. I reject it because a full bind does far more than paint the time. It also cancels livePositionJob and builds a new one, so a rider who has swiped a row open would see the loading state return every minute. Whatever runs periodically should touch a single TextView and nothing else.

So the countdown belongs to the holder. Each holder remembers its boundDeparture and runs a countdownJob that repaints the text, waits, and repaints again. The job uses GlobalScope.launch on Dispatchers.Main, as the live position job does, so all view access stays on the main thread. The time_to_departure view becomes a field, because both the bind and the countdown now write to it.

The lifetime of that job needs care, since a loop in GlobalScope that nobody cancels would keep the row and its context alive. I considered the adapter's own attach and detach callbacks. As far as I know, RecyclerView does not call them for its children when the whole list leaves the window, for example when a fragment's view is destroyed. A View.OnAttachStateChangeListener on itemView does fire in that case, so the holder registers one in its init block, starting the countdown on attach and stopping it on detach.

This gives two paths into the countdown. A new or recycled row is bound first and attached afterwards, so setData only paints the first text and the listener starts the job. A row that is rebound while it is still attached gets no new attach event, so setData checks ViewCompat.isAttachedToWindow and restarts the countdown itself. Without that check the old job would keep writing the previous departure's time into the row. A row that returns from the RecyclerView's view cache without a bind also benefits, because attaching repaints it at once.

The wait should end when the text can change, not at some arbitrary phase. With at least a minute left, the minute count drops one millisecond after the remainder above the full minute has run out, so the natural wait is millisUntil % MILLIS_PER_MINUTE + 1. Below one minute the text is departs-now and stays that way, so countdownDelayMillis returns null and the loop ends. A cancelled departure never changes its text either, so it gets no loop at all.

I cap each wait at ten seconds. On the main dispatcher, delay relies on a handler clock that stands still while the device is in deep sleep. Without a cap, a phone that wakes after several minutes could show an old number for almost a minute more. With the cap the text is right again within about ten seconds of waking, and a correction of the server time is picked up just as quickly. The price is a few cheap wake-ups per visible row. They also continue while the app is in the background with its views still attached, which I accept for so little work.

Most of those wake-ups produce the text that is already there. Setting the same text again can request a layout, which is wasteful and unwelcome while a row is being dragged. showTimeToDeparture therefore compares the new text with the current one and writes only when they differ.

The rules for the text move into showTimeToDeparture in the same order: cancelled, then 60 minutes or more, then under one minute, then the plain or approximate minutes. I divide milliseconds by 60,000 directly instead of going through seconds. Both divisions truncate toward zero, so the result is the same: 150 seconds gives 2, and 30 seconds in the past gives 0. The text at the moment of binding is therefore the one shown today.

With the new lines, the 150-second departure starts at "2" as before. The loop waits ten seconds three times, reaches exactly 120 seconds, waits one more millisecond and then shows "1". A minute later it shows the departs-now text and the loop ends. A departure 61 minutes away first shows its clock time and switches to minutes once less than 60 minutes remain, at "59", or the approximate string filled with "59" if there is no estimate.

The colour and the hidden wheelchair icon depend only on whether the departure is cancelled, so they stay in the bind and the countdown leaves them alone. The two colour branches differ only in the colour resource, so with the view in a field they become a single setTextColor call. It still runs on every bind, because recycled rows keep their old colour.

A test should pin down countdownDelayMillis first, which is why it is internal and free of views: 59,999 gives null, 60,000 gives 1, 65,000 gives 5,001 and 150,000 gives 10,000. Beyond that, a test on a device or with a simulated main looper should check that the text advances without a bind, that rebinding an attached row follows only the new departure, and that no countdown runs after detach. It is also worth checking by hand that a row swiped open keeps its live-map button while its minutes change.

@@ -3,9 +3,11 @@
  * live position and details so a live-map button can hand them to a callback. Data moves from
  * setData on the adapter to onBindViewHolder, which paints the row background, and then to the
  * holder's setData, which fills texts and icons and builds a lazy coroutine job. The job is
- * started either by the swipe listener or at once if the row is already open. The shared state is
- * selectedItemGid, which picks the highlighted row, and livePositionJob, which each holder keeps
- * for its current departure.
+ * started either by the swipe listener or at once if the row is already open. The time to
+ * departure is painted on bind and then kept current by a countdown job, which each holder runs
+ * while its row is attached to the window. The shared state is selectedItemGid, which picks the
+ * highlighted row, and, in each holder, boundDeparture, livePositionJob and countdownJob, which
+ * all belong to the departure that the holder shows now.
  */
 package se.melvenor.togo.tripsearch
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import se.melvenor.togo.R
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.melvenor.togo.core.ServerTimeTracker
 import se.melvenor.togo.network.livemap.LivePosition
@@ -42,6 +46,9 @@
 
 /**
  * onDepartureSelected may be null; the live-map button then only closes the swipe layout.
+ *
+ * Rows on screen count down to their departure by themselves, so the owner does not have to
+ * rebind them just because time passes.
  */
 class DepartureBoardAdapter(
     val serverTimeTracker: ServerTimeTracker,
@@ -61,6 +68,29 @@
 
     private var dataSet = listOf<Departure>()
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Longest single wait of a countdown. The clock behind delay() stands still while the
+         * device sleeps, so this also bounds how long an old text can remain after waking up.
+         */
+        private const val MAX_COUNTDOWN_DELAY_MILLIS = 10_000L
+
+        /**
+         * Returns how long to wait before the time text is checked again, or null when less than
+         * a minute is left, since the departs-now text is the last one. The wait ends just after
+         * the minute count drops, or earlier if the upper bound is reached first. For example,
+         * 65 000 ms left gives 5 001 ms.
+         */
+        internal fun countdownDelayMillis(millisUntil: Long): Long? =
+                if (millisUntil < MILLIS_PER_MINUTE) {
+                    null
+                } else {
+                    minOf(millisUntil % MILLIS_PER_MINUTE + 1, MAX_COUNTDOWN_DELAY_MILLIS)
+                }
+    }
+
     override fun getItemCount() = dataSet.size
 
     /**
@@ -119,6 +149,37 @@
         private val swipeListener = JourneySwipeListener()
 
         /**
+         * Written both on bind and by the countdown.
+         */
+        private val timeToDepartureView: TextView = itemView.findViewById(R.id.time_to_departure)
+
+        /**
+         * The departure of the latest bind; null until the first one. The countdown reads it when
+         * the row is attached, which can happen without a new bind.
+         */
+        private var boundDeparture: Departure? = null
+
+        /**
+         * Repaints the time text of boundDeparture. It is only active while the row is attached to
+         * the window, and null or finished when the text cannot change any more.
+         */
+        private var countdownJob: Job? = null
+
+        init {
+            // The view's own listener is used because it also fires when the whole list leaves the
+            // window, so no countdown outlives the screen it belongs to.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
+
+        /**
          * Returns a lazy Deferred on the main thread that starts only when awaited; the repository
          * call runs on IO. A null gid leaves either null, and that, like any non-Success result,
          * yields null.
@@ -140,7 +201,11 @@
                     }
                 }
 
+        /**
+         * Paints the whole row for the departure and makes it the one that the countdown follows.
+         */
         fun setData(departure: Departure, position: Int) {
+            boundDeparture = departure
             with(itemView) {
                 findViewById<TextView>(R.id.direction).apply {
                     // Falls back from direction to the line name to its short name; if all are
@@ -186,62 +251,28 @@
                 })
 
                 /* Time */
-                val departureTime = departure.estimatedTime ?: departure.plannedTime
-                // Uses the estimated time over the planned one and measures against the tracker's
-                // clock. Integer division truncates toward zero, so 150 s gives 2 minutes and -30
-                // s gives 0.
-                val secondsUntil = (departureTime.time - serverTimeTracker.now().time) / 1000
-                val minutesUntil = secondsUntil / 60
-
-                // Branch order matters: cancellation beats every time rule, 60 minutes or more
-                // shows a clock time, and under one minute, including past departures, shows the
-                // departs-now text. For example, 45 minutes with no estimate gives the approximate
-                // string filled with "45".
-                findViewById<TextView>(R.id.time_to_departure).text =
-                        when {
-                            departure.cancelled == true -> {
-                                context.getString(R.string.searchtrip_trip_cancelled)
-                            }
-                            minutesUntil >= 60 -> {
-                                TimeParser.compactTimeFormatter.format(departureTime)
-                            }
-                            minutesUntil < 1 -> {
-                                resources.getString(R.string.next_journey_departs_now)
-                            }
-                            else -> {
-                                if (departure.estimatedTime == null) {
-                                    context.getString(R.string.next_journey_approximate_time, minutesUntil.toString())
-                                } else {
-                                    minutesUntil.toString()
-                                }
-                            }
-                        }
-
-                // Cancelled rows hide the wheelchair icon even if the line above showed it. The
-                // colour is set in both branches because recycled rows keep the colour from their
-                // last bind.
+                // A row that is rebound while attached gets no new attach event, so its countdown
+                // has to switch to this departure here. Any other row only needs its first text;
+                // the attach listener starts the countdown later.
+                if (ViewCompat.isAttachedToWindow(this)) {
+                    startCountdown()
+                } else {
+                    showTimeToDeparture(departure)
+                }
+
+                // Cancelled rows hide the wheelchair icon even if the line above showed it.
                 if (departure.cancelled == true) {
                     findViewById<ImageView>(R.id.wheelchair_icon).apply { visibility = View.GONE }
-                    findViewById<TextView>(R.id.time_to_departure).apply {
-                        setTextColor(
-                                ResourcesCompat.getColor(
-                                        context.resources,
-                                        R.color.orange_text,
-                                        null
-                                )
+                }
+                // The colour is set on every bind because recycled rows keep the colour from their
+                // last one; the countdown never changes it.
+                timeToDepartureView.setTextColor(
+                        ResourcesCompat.getColor(
+                                resources,
+                                if (departure.cancelled == true) R.color.orange_text else R.color.white,
+                                null
                         )
-                    }
-                } else {
-                    findViewById<TextView>(R.id.time_to_departure).apply {
-                        setTextColor(
-                                ResourcesCompat.getColor(
-                                        context.resources,
-                                        R.color.white,
-                                        null
-                                )
-                        )
-                    }
-                }
+                )
 
 
                 /* Live map button */
@@ -326,6 +357,71 @@
         }
 
         /**
+         * Paints the time text at once and then keeps it current until it cannot change any more
+         * or stopCountdown is called. Replaces a countdown that is already running. Only the time
+         * text is touched, so an open row keeps its live map button.
+         */
+        private fun startCountdown() {
+            stopCountdown()
+            val departure = boundDeparture ?: return
+            val firstDelay = showTimeToDeparture(departure) ?: return
+            countdownJob = GlobalScope.launch(Dispatchers.Main) {
+                var nextDelay: Long? = firstDelay
+                while (nextDelay != null) {
+                    delay(nextDelay)
+                    nextDelay = showTimeToDeparture(departure)
+                }
+            }
+        }
+
+        private fun stopCountdown() {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+
+        /**
+         * Paints the time text as of now and returns the milliseconds to wait before calling this
+         * again, or null when the text is final.
+         */
+        private fun showTimeToDeparture(departure: Departure): Long? {
+            val context = itemView.context
+            val departureTime = departure.estimatedTime ?: departure.plannedTime
+            // Uses the estimated time over the planned one and measures against the tracker's
+            // clock. Integer division truncates toward zero, so 150 s gives 2 minutes and -30 s
+            // gives 0.
+            val millisUntil = departureTime.time - serverTimeTracker.now().time
+            val minutesUntil = millisUntil / MILLIS_PER_MINUTE
+
+            // Branch order matters: cancellation beats every time rule, 60 minutes or more shows a
+            // clock time, and under one minute, including past departures, shows the departs-now
+            // text. For example, 45 minutes with no estimate gives the approximate string filled
+            // with "45".
+            val timeText: CharSequence = when {
+                departure.cancelled == true -> {
+                    context.getString(R.string.searchtrip_trip_cancelled)
+                }
+                minutesUntil >= 60 -> {
+                    TimeParser.compactTimeFormatter.format(departureTime)
+                }
+                minutesUntil < 1 -> {
+                    context.getString(R.string.next_journey_departs_now)
+                }
+                departure.estimatedTime == null -> {
+                    context.getString(R.string.next_journey_approximate_time, minutesUntil.toString())
+                }
+                else -> {
+                    minutesUntil.toString()
+                }
+            }
+            // Most checks find the same text; skipping those avoids needless layout requests.
+            if (timeToDepartureView.text.toString() != timeText.toString()) {
+                timeToDepartureView.text = timeText
+            }
+
+            return if (departure.cancelled == true) null else countdownDelayMillis(millisUntil)
+        }
+
+        /**
          * Only onStartOpen acts. Calling start() on a job that has already started or been
          * cancelled has no effect, so repeated swipes do not reload the data.
          */
